The item set list fails on a page that contains a row with fewer fields than the list expects. One truncated row, or probably a stray empty line, stops the whole background parse with an index error, so no row of that page reaches the list. The progress indicator also stays up. The list should be lenient instead. A short row should still appear, with the fields it lacks shown blank. A row that reaches none of the shown fields should be left out. Every complete row should look exactly as it does today.

Today executeTask splits the payload into row strings with FormatHelper.splitLevel2InputString. It splits each row into fields with FormatHelper.splitInputString and then indexes that field array directly, using the positions in the ItemSetColumn enum. Those positions are 3 for the name, 9 for the corresponding item, 8 for the location, 7 for the price and 6 for the status. The comment inside the loop already states the consequence. A row with fewer than 10 fields throws ArrayIndexOutOfBoundsException, and no row from the payload reaches the adapter.

The throw happens inside the runnable given to the single-thread executor, before the final runOnUiThread call. So neither replaceAll nor addAll runs, and mProgressBar is never set back to GONE. The exception escapes on the daemon thread. One bad row costs the whole page, even though the other rows may be fine.

I want the parse to accept short rows. The natural place for this is ItemSetColumn, because it already owns the mapping from a shown field to its position. I'll give it two small methods. isIn tells whether a split row reaches the column's position, which means column < valueArray.length. valueIn returns the field at that position, or an empty string when the row ends before it. The constructor call in the loop then asks each column for its value instead of indexing with getColumn. A row that is too short yields blanks rather than an exception.

The price needs its own handling. It goes through FormatHelper.formatCurrency, and I don't know what that helper does with an empty string. Probably it tries to parse a number and could throw or produce something odd. So I format only when the row actually reaches the price column, and otherwise store an empty string.

I deliberately check presence rather than emptiness here. A complete row whose price field is present but empty still goes through formatCurrency exactly as it does now. Complete rows keep their current output in every field.

The second case is a row that reaches none of the shown columns. The smallest shown position is 3, so any row split into three or fewer fields has nothing to display. The obvious example is an empty line, which the splitter probably turns into a one-element array. Showing such a row as an entirely blank entry would be noise. So a small static helper in the fragment walks ItemSetColumn.values(), returns true as soon as one column isIn the row, and the loop continues past rows for which it returns false.

Skipping happens before the ItemSet is built and before ++index. A skipped row therefore takes no index, and the sort keys of the kept rows stay consecutive. That matters for paging. A later page starts numbering at mAdapter.getItemCount(), so consecutive indices keep the next page sorting directly after the shown rows.

I considered skipping any row whose shown fields are all empty strings, but that would also drop complete rows that happen to carry blank values. Those rows are shown today. Basing the rule on field count only leaves every row of ten or more fields untouched. The alternative of catching the exception per row and dropping the whole row also loses data the user could still see, such as the name. Wrapping the entire task in a try block would hide the progress bar but still lose the page. Reading fields defensively is both the smallest and the most useful option.

Consider a row split into eight fields, positions 0 through 7. Today the constructor arguments are evaluated in order. Position 3 is read for the name, then position 9 for the corresponding item throws, and the page is lost. With the new reading, the name comes from field 3 and the corresponding item is empty. Location is empty because 8 is not below the length of 8. The price is field 7 passed through formatCurrency, and the status is field 6. Now take an empty line that splits into one empty field. Today it throws at position 3, since the name is read first. With the new rule, no column is below length 1, so the row is skipped and index does not advance.

Nothing else about the flow changes. The list is still built fully on the background thread and posted once. The first page still replaces the rows and later pages still add to them. The progress bar is still hidden in the same posted block, which is now reached for payloads with short rows. The adapter, view holder and bindData need no change, because blank strings bind through setText and setValue like any other value.

Some comments become wrong and need mending. The file header describes the parse and should mention that short rows appear with blanks and rows reaching no shown field are skipped. The loop comment about the exception is no longer true and has to describe the lenient reading. The price comment should note that a missing price stays empty. The ItemSetColumn doc and the ItemSet doc should say that fields missing from a short row are held as empty strings.

A test of this parse should pin down several cases. A ten-field row must give the same ItemSet values as before, including a formatted price. An eight-field row must give blank location and corresponding item, a formatted price from field 7 and the status from field 6. A one-field row must be skipped and must not consume an index. A page mixing a short row between two complete rows must deliver all three, with indices 0, 1 and 2 on a first page. It is also worth checking that a row with exactly four fields appears with only its name filled and the price left unformatted and empty.

@@ -3,7 +3,9 @@
  * action, reuses the tagged list fragment if the fragment manager already has one or creates a new
  * one, and adds it only on a fresh start. The fragment's executeTask splits a delimited text
  * payload into rows and fields on a background thread, formats the price, and numbers each ItemSet
- * with a running index. The finished list goes to the adapter on the main thread, which keeps rows
+ * with a running index. A row cut short still appears with its missing fields blank, while a row
+ * that reaches none of the shown fields is skipped and takes no index. The finished list goes to
+ * the adapter on the main thread, which keeps rows
  * in a SortedList ordered by that index and binds them to row views.
  */
 package com.privirex.bizcloud.item;
@@ -125,19 +127,27 @@
                 // For example, if 15 rows are already shown, a later page numbers its rows 15, 16
                 // and so on, so they sort after the current rows.
                 for (String itemSetString: itemSetArray) {
-                    // The largest field position used is 9, so each row needs at least 10 fields.
-                    // A shorter row throws ArrayIndexOutOfBoundsException here, and no row from
-                    // this payload reaches the adapter.
+                    // The largest field position used is 9, so a complete row has at least 10
+                    // fields. A shorter row is still shown: each field past its end reads as an
+                    // empty string, so the rest of the payload reaches the adapter.
                     final String[] valueArray = FormatHelper.splitInputString(itemSetString);
+                    // A row that ends before every shown field, such as an empty line, has nothing
+                    // to display; it is skipped before it takes an index.
+                    if (!reachesAnyColumn(valueArray)) {
+                        continue;
+                    }
                     // The price is passed through FormatHelper.formatCurrency first, so the record
-                    // stores a display string rather than a number.
+                    // stores a display string rather than a number. A price missing from a short
+                    // row stays empty instead of being formatted.
                     itemSet = new ItemSet(
                             index,
-                            valueArray[ItemSetColumn.ITEM_SET_NAME.getColumn()],
-                            valueArray[ItemSetColumn.CORRESPONDING_ITEM.getColumn()],
-                            valueArray[ItemSetColumn.LOCATION.getColumn()],
-                            FormatHelper.formatCurrency(valueArray[ItemSetColumn.PRICE.getColumn()]),
-                            valueArray[ItemSetColumn.STATUS.getColumn()]
+                            ItemSetColumn.ITEM_SET_NAME.valueIn(valueArray),
+                            ItemSetColumn.CORRESPONDING_ITEM.valueIn(valueArray),
+                            ItemSetColumn.LOCATION.valueIn(valueArray),
+                            ItemSetColumn.PRICE.isIn(valueArray)
+                                    ? FormatHelper.formatCurrency(valueArray[ItemSetColumn.PRICE.getColumn()])
+                                    : "",
+                            ItemSetColumn.STATUS.valueIn(valueArray)
                     );
                     itemSetList.add(itemSet);
                     ++index;
@@ -157,8 +167,22 @@
         }
 
         /**
+         * Returns true if a row split into valueArray reaches at least one shown column. A row that
+         * ends before all of them has nothing to display.
+         */
+        private static boolean reachesAnyColumn(final String[] valueArray) {
+            for (ItemSetColumn itemSetColumn : ItemSetColumn.values()) {
+                if (itemSetColumn.isIn(valueArray)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Maps each shown field to its position in a row's split field array; the other fields of
-         * the row are not read.
+         * the row are not read. A row may end before a position, in which case that field is read
+         * as an empty string.
          */
         private enum ItemSetColumn {
             ITEM_SET_NAME(3), CORRESPONDING_ITEM(9), LOCATION(8), PRICE(7), STATUS(6);
@@ -171,6 +195,21 @@
 
             int getColumn() {
                 return column;
+            }
+
+            /**
+             * Returns true if a row split into valueArray is long enough to hold this column.
+             */
+            boolean isIn(final String[] valueArray) {
+                return column < valueArray.length;
+            }
+
+            /**
+             * Returns this column's field of the row, or an empty string when the row ends before
+             * this column's position.
+             */
+            String valueIn(final String[] valueArray) {
+                return isIn(valueArray) ? valueArray[column] : "";
             }
         }
 
@@ -271,7 +310,7 @@
 
         /**
          * Immutable record for one payload row, holding display strings and the index used for
-         * sorting.
+         * sorting. Fields missing from a short row are held as empty strings.
          */
         private static class ItemSet {
             private final int index;
